The order detail row builder makes its choices inline, deep inside one nested collector: which reachability banner, which cooking status, which payment title and change text, which pickup time, whether to take cash, which support logo. The payment type is even parsed twice, for two sections that must agree. This makes the row order hard to follow and any single rule risky to touch. Let the collector read as a sequence of rows, with each of these choices separate and readable alone. Courier-visible rows, texts, icons and their order must stay exactly as they are.

The collector does two jobs at once. It decides which rows go into `list` and in what order, and between those additions it works out small business rules: the supplier state lookup, the payment title, the pickup deadline, the take-cash condition. Each rule is short, but each sits several levels deep inside an anonymous `FlowCollector`, so a reader who wants to know what comes after the banner has to read past how a banner is chosen.

The payment handling shows the cost best. The payment section reads `order.paymentType`, parses it and derives `isCash`. The client branch reads the same property again into `clientPaymentType`, parses it again into `clientPaymentKind` and compares with `CASH` once more. These two results must agree, because one picks the payment icon and the other decides whether the courier is told to take money. Today they agree only because two pieces of code happen to do the same thing.

I want to move each choice into a private function of the class that takes the order or the state and returns the finished piece: a banner or null, an `OrderStatusUI`, a `PaymentSectionUI`, a time string, a take-cash section or null, a support item or null. The collector then calls them at the points where the rows are added today. Row order stays in the collector, since that is the one thing that has to be read as a sequence.

One alternative is to push the rules into the mappers, since `paymentMapper` and `pickupTimeFormatter` are reached from here anyway. That would spread the work over several other classes, and I would have to check who else relies on them. Another is separate builder classes per section, which is a lot of wiring for functions that need only an order, a state and the view model. Private functions are the smallest step that makes each rule readable by itself.

The functions reach the mappers through `viewModel.orderDetailsItemsMapper` instead of receiving them as parameters. The class already holds the view model for exactly that purpose, according to its own comment, so this adds no dependency. It does mean the property is read more often per value. It is probably a plain stored property, in which case nothing differs, but that is worth confirming on the view model.

The payment type gets parsed once, into `paymentKind`, just before the payment section is built, and that value goes to both the payment and the take-cash functions. A null payment type stays null and is never passed to `parse`, as today. If `parse` rejects a value, it does so at the same point as before, because the first parse already happens while the payment section is prepared.

The title rule has nested branches that flatten well, but the order matters. Balance comes first, then cash with change, then plain cash, then card. I keep `formatChangeNeededTitle` inside the branches that use its result, so a card order that carries a change amount still never formats it. The separate change text remains something only a balance order has.

Take a balance order with payment type cash, a needed change of 200 and no price. The present code gives the `balance_screen_title` title, the formatted change for 200 as the extra text, the cash icon, and in client mode a take-cash section with an empty price and the balance note. In the new code `paymentKind` is `CASH`, the first title branch wins, the change text is formatted because both its conditions hold, and `takeCashSection` passes its early return and falls back to the same empty price. The results match.

Now the same order without a payment type. At present `isCash` is false, so the icon is the card one, while the title is still the balance title. The take-cash section is null, because `clientPaymentKind` is null even though the order is for balance. The new condition returns null as soon as `paymentKind` is null, before it looks at the balance flag. That detail is easy to lose when inverting the condition into an early return, so I write the null check as its own term.

The supplier state lookup starts from `UNKNOWN`, walks all the entries and keeps the last match. `lastOrNull` expresses the same search and also keeps the last one. With no match it gives null instead of `UNKNOWN`, but both land in the `else` branch and mean cooking. A null state on the order must not match an entry, so the null check stays inside the predicate. An order whose value belongs to `PREPARED` gives the cooked status before and after, and one with an unrecognised value gives cooking both times.

For the pickup time, the deadline keeps priority over the delivery schedule. An order with both set shows the deadline as a local time in the default zone and ignores the schedule. One with only a schedule goes through `dateFormat`, and one with neither gets an empty string. The schedule's time is read into a local up front, which drops the need to hold the schedule object and does not affect the choice.

The banner and support functions return null when there is nothing to show, and the collector adds the result only if there is one. With both network and GPS off, the network check still comes first and gives the single network banner. With both bots present, the first still gives the Telegram logo alone. `getOrNull` stays, so a short bot list remains harmless. The surrounding comments move with the rules they explain, and the class comment gains a sentence on where the choices now live.

Callers should notice nothing. `OrderDetailViewModel` constructs an `ItemsFlow` and keeps it as a flow of row lists, and neither the constructor nor the supertype changes. Everything new is private. The `paymentSum.let { paymentTitle }` argument, which always yields the title whatever the sum is, becomes the plain title.

A test should collect from a flow of fixed pairs and compare whole lists, since order is the contract. The cases that matter most are both connections off, a supplier state that matches nothing, a cash order with and without change, a balance order with and without a payment type, a deadline together with a schedule, and a bot list whose first slot is null. Run against the present code as well, such a test would pin these rules down before they move, and it should pass unchanged afterwards.

@@ -49,7 +49,9 @@
 
 /**
  * Holds the view model only to reach its mappers and to update its action button; every other
- * input comes from the upstream values.
+ * input comes from the upstream values. The collector fixes which rows are added and in what
+ * order, while the private functions below it choose the banner, the preparation status, the
+ * payment and take-cash sections, the pickup time and the support logo.
  */
 class ItemsFlow(
     private val upstream: Flow<Pair<Order?, OrderDetailsState>>,
@@ -72,47 +74,13 @@
                     val itemsMapper = viewModel.orderDetailsItemsMapper
                     val list = ArrayList<h>()
 
-                    // At most one banner is shown. When the network is down the GPS state is not
-                    // checked, so with both off only the network banner appears.
-                    if (!state.isNetworkAvailable) {
-                        list.add(
-                            ErrorBannerItem(errorBanner = ReachabilityError.NetworkError)
-                        )
-
-                    } else if (!state.isGpsEnabled) {
-
-                        list.add(
-                            ErrorBannerItem(errorBanner = ReachabilityError.LocationError)
-                        )
-                    }
+                    reachabilityBanner(state)?.let { list.add(it) }
 
                     // The progress row has three outcomes. When neither c.L0 nor c.H0 holds, it
                     // shows cooked or cooking. Otherwise it shows received only if progress is
                     // paused and c.K0 holds. In any other case no progress row is added.
                     if (!c.L0(order) && !c.H0(order)) {
-                        // The last supplier state whose value matches the order's one
-                        var supplierState = Order.SupplierState.UNKNOWN
-                        val supplierStateValue = order.supplierState
-                        // A null supplier state, or a value that matches no entry, leaves UNKNOWN,
-                        // which falls into the cooking status below.
-                        if (supplierStateValue != null) {
-                            for (candidate in Order.SupplierState.values()) {
-                                if (candidate.value == supplierStateValue) {
-                                    supplierState = candidate
-                                }
-                            }
-                        }
-                        // Only PREPARED and COMPLETED count as cooked; every other state, UNKNOWN
-                        // included, shows cooking.
-                        val currentStatus: OrderStatusUI =
-                            when (supplierState) {
-                                Order.SupplierState.PREPARED,
-                                Order.SupplierState.COMPLETED -> OrderStatusUI.CookedStatus
-
-                                else -> OrderStatusUI.CookingStatus
-                            }
-
-                        list.add(PreparationProgressItem(data = currentStatus))
+                        list.add(PreparationProgressItem(data = preparationStatus(order)))
                     } else if (state.shouldPauseProgress && c.K0(order)) {
                         list.add(
                             PreparationProgressItem(
@@ -129,54 +97,15 @@
                         null
                     }
 
-                    val paymentMapper = mainInfoMapper.paymentMapper
-                    val paymentType = order.paymentType
-                    // A null payment type counts as not cash, so it gets the card title and the
-                    // card icon below.
-                    val isCash = paymentType != null &&
-                        Order.PaymentType.parse(paymentType) == Order.PaymentType.CASH
-                    val change = order.needChange()
-                    val paymentTitle: String
-                    val changeText: String?
-                    if (order.isForBalance) {
-                        paymentTitle = paymentMapper.resources.getString(R.string.balance_screen_title)
-                        changeText = if (change != null) paymentMapper.formatChangeNeededTitle(change) else null
-                    } else {
-                        paymentTitle = if (isCash) {
-                            if (change != null) {
-                                paymentMapper.formatChangeNeededTitle(change)
-                            } else {
-                                paymentMapper.resources.getString(R.string.dialog_new_order_desc_cash)
-                            }
-                        } else {
-                            paymentMapper.resources.getString(R.string.dialog_new_order_card)
-                        }
-                        changeText = null
-                    }
-                    // The payment section shows the order's total amount, while the client branch
-                    // below adds the delivery amount as a separate value.
-                    val paymentSum = paymentMapper.moneyFormatter.formatPrice(order.money(Order.MoneyFormat.TotalFormat))
-                    val paymentIcon = if (isCash) R.drawable.ic_payment_by_cash else R.drawable.ic_payment_by_card
-                    val payment = PaymentSectionUI(paymentSum, paymentSum.let { paymentTitle }, changeText, paymentIcon)
+                    // Parsed once, so the payment and take-cash sections always agree on it.
+                    val paymentKind = order.paymentType?.let { Order.PaymentType.parse(it) }
+                    val payment = paymentSection(order, paymentKind)
 
                     // With supplier info displayed, the section points to the supplier and passes
                     // false for both check-ID flags. Otherwise it points to the client and carries
                     // the current check-ID visibility and checked state.
                     val mainInfo: OrderMainInfoUI = if (state.displaySupplierInfo) {
-                        val pickupTimeFormatter = mainInfoMapper.pickupTimeFormatter
-                        val pickUpOrderUntil = order.pickUpOrderUntil
-                        val deliverySchedule = order.deliverySchedule
-                        // A pickup deadline takes priority over the delivery schedule. Its
-                        // millisecond time is shown as a local time in the device's default zone,
-                        // and with neither value the time is an empty string.
-                        val time: String = if (pickUpOrderUntil != null) {
-                            Instant.ofEpochMilli(pickUpOrderUntil.time).atZone(ZoneId.systemDefault())
-                                .toLocalTime().format(pickupTimeFormatter.timeFormatter)
-                        } else if (deliverySchedule?.time != null) {
-                            pickupTimeFormatter.dateFormat.format(deliverySchedule.time)
-                        } else {
-                            ""
-                        }
+                        val time = pickupTime(order)
                         val destinationText = mainInfoMapper.resources.getString(
                             if (order.supplier?.type == Supplier.PlaceType.RESTAURANT) {
                                 R.string.order_delivery_destination_restaurant
@@ -212,34 +141,7 @@
                         val clientPhone = order.user?.phone ?: ""
                         val contact = DestinationSectionUI(clientName, clientPhone)
                         val clientSum = mainInfoMapper.moneyFormatter.formatPrice(order.money(Order.MoneyFormat.DeliveryFormat))
-                        val clientPaymentType = order.paymentType
-                        val clientPaymentKind = if (clientPaymentType != null) {
-                            Order.PaymentType.parse(clientPaymentType)
-                        } else {
-                            null
-                        }
-                        // The take-cash section needs a parseable payment type, and then appears
-                        // for cash orders or balance orders. An order with no payment type gets
-                        // none, even when it is for balance.
-                        val takeCash: TakeCashSection? = if (clientPaymentKind != null &&
-                            (clientPaymentKind == Order.PaymentType.CASH || order.isForBalance)
-                        ) {
-                            // The balance note is set only for balance orders, so a plain cash
-                            // order shows just the price and the take-money label.
-                            val balanceNote = if (order.isForBalance) {
-                                mainInfoMapper.resources.getString(R.string.order_details_will_be_charged_from_balance)
-                            } else {
-                                null
-                            }
-                            val price = order.price
-                            // A missing price shows as an empty string in the section rather than
-                            // dropping the section.
-                            val priceText = if (price != null) mainInfoMapper.moneyFormatter.formatPrice(price) else null
-                            val takeMoneyText = mainInfoMapper.resources.getString(R.string.order_details_take_money)
-                            TakeCashSection(priceText ?: "", takeMoneyText, balanceNote)
-                        } else {
-                            null
-                        }
+                        val takeCash = takeCashSection(order, paymentKind)
                         OrderMainInfoUI(destination, contact, payment, clientSum, takeCash)
                     }
                     list.add(OrderMainInfoItem(mainInfo))
@@ -386,14 +288,7 @@
 
                     list.add(RestAfterOrderItem(state.restAfterOrderComplete))
 
-                    // At most one support row is added. A non-null first bot gives the Telegram
-                    // logo; otherwise a non-null second bot gives the WhatsApp logo. getOrNull
-                    // keeps short lists from throwing.
-                    if (state.supportBots.getOrNull(0) != null) {
-                        list.add(SupportItem(MessengerLogoUI.TelegramLogo))
-                    } else if (state.supportBots.getOrNull(1) != null) {
-                        list.add(SupportItem(MessengerLogoUI.WhatsappLogo))
-                    }
+                    supportItem(state)?.let { list.add(it) }
 
                     list
                 }
@@ -403,4 +298,109 @@
             }
         })
     }
+
+    /**
+     * The one banner to show, or null when network and GPS are both on. When the network is down
+     * the GPS state is not checked, so with both off only the network banner appears.
+     */
+    private fun reachabilityBanner(state: OrderDetailsState): ErrorBannerItem? = when {
+        !state.isNetworkAvailable -> ErrorBannerItem(errorBanner = ReachabilityError.NetworkError)
+        !state.isGpsEnabled -> ErrorBannerItem(errorBanner = ReachabilityError.LocationError)
+        else -> null
+    }
+
+    /**
+     * Only PREPARED and COMPLETED count as cooked. Every other state shows cooking, and so does a
+     * null supplier state or a value that matches no entry.
+     */
+    private fun preparationStatus(order: Order): OrderStatusUI {
+        val supplierStateValue = order.supplierState
+        // The last supplier state whose value matches the order's one
+        val supplierState = Order.SupplierState.values().lastOrNull { candidate ->
+            supplierStateValue != null && candidate.value == supplierStateValue
+        }
+        return when (supplierState) {
+            Order.SupplierState.PREPARED,
+            Order.SupplierState.COMPLETED -> OrderStatusUI.CookedStatus
+
+            else -> OrderStatusUI.CookingStatus
+        }
+    }
+
+    /**
+     * The payment section with the order's total amount. A null payment kind counts as not cash, so
+     * it gets the card icon and, unless the order is for balance, the card title.
+     */
+    private fun paymentSection(order: Order, paymentKind: Order.PaymentType?): PaymentSectionUI {
+        val paymentMapper = viewModel.orderDetailsItemsMapper.mainInfoMapper.paymentMapper
+        val isCash = paymentKind == Order.PaymentType.CASH
+        val change = order.needChange()
+        val title = when {
+            order.isForBalance -> paymentMapper.resources.getString(R.string.balance_screen_title)
+            isCash && change != null -> paymentMapper.formatChangeNeededTitle(change)
+            isCash -> paymentMapper.resources.getString(R.string.dialog_new_order_desc_cash)
+            else -> paymentMapper.resources.getString(R.string.dialog_new_order_card)
+        }
+        // Only a balance order states the change separately; a cash order has it in the title.
+        val changeText = if (order.isForBalance && change != null) {
+            paymentMapper.formatChangeNeededTitle(change)
+        } else {
+            null
+        }
+        val sum = paymentMapper.moneyFormatter.formatPrice(order.money(Order.MoneyFormat.TotalFormat))
+        val icon = if (isCash) R.drawable.ic_payment_by_cash else R.drawable.ic_payment_by_card
+        return PaymentSectionUI(sum, title, changeText, icon)
+    }
+
+    /**
+     * The time shown with supplier info. A pickup deadline takes priority over the delivery
+     * schedule. Its millisecond time is shown as a local time in the device's default zone, and
+     * with neither value the time is an empty string.
+     */
+    private fun pickupTime(order: Order): String {
+        val pickupTimeFormatter = viewModel.orderDetailsItemsMapper.mainInfoMapper.pickupTimeFormatter
+        val pickUpOrderUntil = order.pickUpOrderUntil
+        val scheduledTime = order.deliverySchedule?.time
+        return when {
+            pickUpOrderUntil != null ->
+                Instant.ofEpochMilli(pickUpOrderUntil.time).atZone(ZoneId.systemDefault())
+                    .toLocalTime().format(pickupTimeFormatter.timeFormatter)
+
+            scheduledTime != null -> pickupTimeFormatter.dateFormat.format(scheduledTime)
+            else -> ""
+        }
+    }
+
+    /**
+     * The take-cash section for cash orders and balance orders, or null for any other. An order
+     * with no payment kind gets none, even when it is for balance.
+     */
+    private fun takeCashSection(order: Order, paymentKind: Order.PaymentType?): TakeCashSection? {
+        if (paymentKind == null || (paymentKind != Order.PaymentType.CASH && !order.isForBalance)) {
+            return null
+        }
+        val mainInfoMapper = viewModel.orderDetailsItemsMapper.mainInfoMapper
+        // The balance note is set only for balance orders, so a plain cash order shows just the
+        // price and the take-money label.
+        val balanceNote = if (order.isForBalance) {
+            mainInfoMapper.resources.getString(R.string.order_details_will_be_charged_from_balance)
+        } else {
+            null
+        }
+        // A missing price shows as an empty string rather than dropping the section.
+        val priceText = order.price?.let { mainInfoMapper.moneyFormatter.formatPrice(it) } ?: ""
+        val takeMoneyText = mainInfoMapper.resources.getString(R.string.order_details_take_money)
+        return TakeCashSection(priceText, takeMoneyText, balanceNote)
+    }
+
+    /**
+     * The one support row, or null without bots. A non-null first bot gives the Telegram logo;
+     * otherwise a non-null second bot gives the WhatsApp logo. getOrNull keeps short lists from
+     * throwing.
+     */
+    private fun supportItem(state: OrderDetailsState): SupportItem? = when {
+        state.supportBots.getOrNull(0) != null -> SupportItem(MessengerLogoUI.TelegramLogo)
+        state.supportBots.getOrNull(1) != null -> SupportItem(MessengerLogoUI.WhatsappLogo)
+        else -> null
+    }
 }
